The node handler contract offers starting and stopping the ES server but no restart, so every caller that wants one has to chain the two calls and juggle both results itself. Every handler, Windows or Linux, should offer a restart that reports the outcome of both steps.

The interface gives each platform handler `startServerFun` and `stopServerFun`, and each returns a JSONObject describing its outcome. A restart is a common need, for example after `updateJVMOptions` or `updateStaticSettings`, and the interface has nothing for it. Today a caller has to invoke stop and then start, keep two result objects, and decide what to do if stop fails. That ordering logic is likely to be repeated, and done slightly differently, in several places.

A restart is the same on every platform: stop, then start. So I make it a default method on the interface, built only from the two abstract calls. This also keeps `WindowsESHandler` and `LinuxESHandler` compiling untouched. Adding an abstract method would force both implementations to change for behaviour that does not vary by platform. A standalone static helper would work too, but callers already hold a `BaseESOSHandler` (it is built from `isWinServer`), so an instance method reads naturally there. I also extend the interface Javadoc so it says that composite operations are built on top of the primitives.

The result is a new JSONObject. It holds the stop outcome under "stop" and the start outcome under "start", so nothing about either existing return shape changes. If `stopServerFun` throws, the exception propagates and start is never attempted, which is the safe choice for a node in an unknown state. If `startServerFun` throws, the stop result is lost with it. Wrapping that would hide the failure, so I let it propagate as well. One edge case: org.json's `put` with a null value removes the key, so a handler returning null yields an object without that key. A test should use a stub handler to check the call order (stop before start), that both keys hold the stubbed objects, and that start is not called when stop throws.

For example, if stop returns {"status":"stopped"} and start returns {"status":"started"}, the restart returns {"stop":{"status":"stopped"},"start":{"status":"started"}}. Today the same caller gets two separate objects from two calls and has to pair them up itself.

@@ -4,7 +4,8 @@
 
 /**
  * Each call takes the NodeConfiguration of the node it acts on and reports its outcome as a
- * JSONObject.
+ * JSONObject. Operations that are the same on every platform, such as restarting the server, are
+ * provided as default methods built from the per-platform calls.
  */
 public interface BaseESOSHandler {
     /**
@@ -29,6 +30,19 @@
      * @param nodeConfiguration instance of {@link NodeConfiguration}
      */
     JSONObject stopServerFun(NodeConfiguration nodeConfiguration) throws Exception;
+    /**
+     * Restart ES server by stopping it and then starting it again.
+     * The returned object holds the outcome of each step under "stop" and "start".
+     * If stopping throws, the server is not started again and the exception propagates.
+     *
+     * @param nodeConfiguration instance of {@link NodeConfiguration}
+     */
+    default JSONObject restartServerFun(NodeConfiguration nodeConfiguration) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("stop", stopServerFun(nodeConfiguration));
+        result.put("start", startServerFun(nodeConfiguration));
+        return result;
+    }
     /**
      * this method used to edit node configuration.
      *
